The signed-in password tests check refused attempts too weakly. When a login password change, a pay password setup, a pay password change or another user's card is turned down, the tests mostly look only at the message. A screen that shows the right error but still saves the new password, or closes, would pass. Each refused attempt in those four tests should also prove that the screen stays open and the stored password is unchanged. A refused setup must not mark the pay password as set, and a refused card must leave the user's own card alone.

Three of those four tests share a pattern: type something wrong, click save, check the toast, correct the input, carry on. The toast is nearly the only evidence taken at each refusal. The row is read after the final success, and by then the new password is supposed to be there, so an early write can no longer be told apart from the proper one.

The login password change shows it well. The screen first gets newpass3 with no code, and the test expects 请输入正确的验证码. Suppose the screen showed that toast and still saved newpass3. Under the present lines nothing notices, because the last attempt also types newpass3 and the toast for it reads the same. With the stored value compared around the first click, the text before would be the old hash and the text after the hash of newpass3, and the test would stop right there.

Setting the pay password has the same blind spot with 654321, which is typed first with the code 000000 and then again with the real code. It has a second one too: the isSetPayPassword flag, kept both in the preferences and on the user row. A screen that flips the flag before the server agrees would mislead the user about having a pay password. So after both refusals I also want the flag to read 0 in both places.

The steps of a refusal are always the same, so I put them in one helper, clickIsRefused: remember the stored value, click, expect the message, check that the screen is not finishing, compare the stored value. The alternative is to repeat a hash assertion after every toast. That costs more lines at eight refusals and ties each one to the seeded password, when all I need to know is that nothing moved. The pay password change already checks once, after 原密码错误, that the screen stays open; that check moves into the helper and so applies to all four of its refusals instead of one.

For the comparison I take a snapshot as text through storedValue, under the store's lock, instead of holding on to the row. A held row may be the live object, in which case comparing it with itself would prove nothing. For the same reason the helper asks for user(1) again after the click: if the server swaps the row for a new one on update, a reference from before would still show the old value.

Missing values need thought as well. A card that never had a pay password may not have the payPassWord key at all, and calling getAsString on the result would then throw. String.valueOf turns an absent key into the text null, so absent before and absent after compare equal, while absent before and a hash after do not. That is the answer I want for a card belonging to someone else.

The card case cannot use the helper, since the value at stake sits on a card row and not on the user, so it takes its own snapshot. There is also a weakness in its input: the refused attempt types 246810, the same password just saved for card 1. If the server rejected card 3 but wrote to card 1 by mistake, the row would look the same. Typing 135790 instead makes such a write visible: card 1 would carry the hash of 135790, and the check that it still matches 246810 would fail. Card 3 is compared with its own value from before the attempt.

I also assert that the card screen stays open after 出错：卡不存在. That is new for this screen. The pay password change keeps its screen open after a server refusal with the same prefix, so this one probably does too, and it is what a user would need in order to read the error and go back on their own.

One limit is timing. Where the screen refuses locally, the toast appears without waiting for a reply, so a stray request sent at the same moment could land after the comparison. For refusals that come from the server, such as 原密码错误, the reply has already been produced, so a write made while handling the request should be visible. I accept the gap for the local case: a fixed sleep would slow every refusal and still not be a guarantee. The toast stays ahead of the comparison so that the server has as much time as the test already allows.

Nothing that is checked today goes away. Every toast is still expected with the same text and in the same order, and the successes at the end keep their assertions. The helper passes the expected message as the assertion text, because several refusals now fail from the same line and the message says which one it was. It is an instance method, since I have not confirmed that user and toast can be called from a static one.

@@ -62,6 +62,29 @@
         synchronized (server.store) {
             return row.get(key).getAsString().equalsIgnoreCase(StringUtils.getMD5(password));
         }
+    }
+
+    /**
+     * The stored value as text, to compare a row before and after an attempt. A key the row does
+     * not have reads as "null", so a row without a password can be compared too.
+     */
+    private static String storedValue(JsonObject row, String key) {
+        synchronized (server.store) {
+            return String.valueOf(row.get(key));
+        }
+    }
+
+    /**
+     * Clicks a button whose attempt must be turned down with the message. The screen has to stay
+     * open for a retry, and the value stored for user 1 under the key has to stay as it was.
+     */
+    private void clickIsRefused(Activity activity, int button, String key, String message) {
+        String before = storedValue(user(1), key);
+        click(activity.findViewById(button));
+        toast(message);
+        assertFalse(message, activity.isFinishing());
+        // The row is looked up again, in case an update replaced it instead of changing it.
+        assertEquals(message, before, storedValue(user(1), key));
     }
 
     /** Clicks an entry of the calling screen and starts the screen it asked for with its intent. */
@@ -159,15 +182,13 @@
         LoginPasswordEditActivity activity = open(info, R.id.ll_LoginPassword, LoginPasswordEditActivity.class);
         assertEquals("13800000001", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
         text(activity, R.id.et_loginPassWord, "newpass3");
-        click(activity.findViewById(R.id.btn_save));
         // With no code entered, the code is the check that fails, even though the password is
         // valid.
-        toast("请输入正确的验证码");
+        clickIsRefused(activity, R.id.btn_save, "password", "请输入正确的验证码");
         text(activity, R.id.et_code, codeFor(activity.findViewById(R.id.tv_getCode), "13800000001"));
         // Thirteen characters is one past the 12 allowed by the length rule in the toast.
         text(activity, R.id.et_loginPassWord, "1234567890123");
-        click(activity.findViewById(R.id.btn_save));
-        toast("请输入6至12位数字或字母的登录密码");
+        clickIsRefused(activity, R.id.btn_save, "password", "请输入6至12位数字或字母的登录密码");
         text(activity, R.id.et_loginPassWord, "newpass3");
         click(activity.findViewById(R.id.btn_save));
         toast("修改登录密码成功");
@@ -190,13 +211,14 @@
         String code = codeFor(activity.findViewById(R.id.tv_getCode), "13800000001");
         text(activity, R.id.et_code, "000000");
         text(activity, R.id.ppe_pwd, "654321");
-        click(activity.findViewById(R.id.btn_save));
-        toast("请输入正确的验证码");
+        clickIsRefused(activity, R.id.btn_save, "payPassword", "请输入正确的验证码");
         text(activity, R.id.et_code, code);
         // Three digits are refused because exactly 6 are required.
         text(activity, R.id.ppe_pwd, "654");
-        click(activity.findViewById(R.id.btn_save));
-        toast("请输入6位支付密码");
+        clickIsRefused(activity, R.id.btn_save, "payPassword", "请输入6位支付密码");
+        // Neither refusal marks the pay password as set, in the prefs or on the server.
+        assertEquals("0", loginPrefs().getString("isSetPayPassword", ""));
+        assertEquals(0, user(1).get("isSetPayPassword").getAsInt());
         text(activity, R.id.ppe_pwd, "654321");
         click(activity.findViewById(R.id.btn_save));
         toast("支付密码设置成功");
@@ -212,21 +234,15 @@
         PayPasswordEditActivity activity = Robolectric.buildActivity(PayPasswordEditActivity.class).setup().get();
         // Validation order: an empty old password, then one that is not 6 long, then a missing new
         // password. Each is refused before any request is made.
-        click(activity.findViewById(R.id.btnSave));
-        toast("请输入原密码");
+        clickIsRefused(activity, R.id.btnSave, "payPassword", "请输入原密码");
         text(activity, R.id.et_OldPassword, "123");
-        click(activity.findViewById(R.id.btnSave));
-        toast("原密码必须为6位");
+        clickIsRefused(activity, R.id.btnSave, "payPassword", "原密码必须为6位");
         text(activity, R.id.et_OldPassword, "000000");
-        click(activity.findViewById(R.id.btnSave));
-        toast("请输入新密码");
+        clickIsRefused(activity, R.id.btnSave, "payPassword", "请输入新密码");
         text(activity, R.id.et_NewPassword, "654321");
-        click(activity.findViewById(R.id.btnSave));
         // The "出错：" prefix marks a server-side refusal. 000000 is not the seeded pay password,
         // which the later success shows to be 123456.
-        toast("出错：原密码错误");
-        // A refused change keeps the screen open so the user can retry.
-        assertFalse(activity.isFinishing());
+        clickIsRefused(activity, R.id.btnSave, "payPassword", "出错：原密码错误");
         text(activity, R.id.et_OldPassword, "123456");
         click(activity.findViewById(R.id.btnSave));
         toast("修改成功");
@@ -258,9 +274,15 @@
         // request. It is zeroed before the second screen asks for a code.
         AppContext.countTime = 0;
         text(other, R.id.et_code, codeFor(other.findViewById(R.id.tv_getCode), "13800000001"));
-        text(other, R.id.ppe_pwd, "246810");
+        String before = storedValue(server.store.find("insuranceCards", "cardId", 3), "payPassWord");
+        // Not the password card 1 was given above, so a write to the wrong card would show.
+        text(other, R.id.ppe_pwd, "135790");
         click(other.findViewById(R.id.btn_save));
         // The server answers as if card 3 did not exist, because it is not this user's card.
         toast("出错：卡不存在");
+        assertFalse(other.isFinishing());
+        // Neither the refused card nor the user's own card has changed.
+        assertEquals(before, storedValue(server.store.find("insuranceCards", "cardId", 3), "payPassWord"));
+        assertTrue(hashIs(server.store.find("insuranceCards", "cardId", 1), "payPassWord", "246810"));
     }
 }
